When connectivity returns, the video ad SDK starts loading by itself, whatever kind of network the device has joined. On a mobile plan that can spend the user's data on a video nobody asked for yet. Apps should be able to opt out of this automatic loading on metered connections. Loads the app requests itself, and the behaviour of apps that do not opt out, must stay the same.

onMessageReceived reacts to a connectivity broadcast with only two conditions: the action equals ConnectivityManager.CONNECTIVITY_ACTION, and NetworkUtil.isConnected says the device is online. After that it goes straight on, and when AdxCacheManager holds no video ad info it calls loadAd. Nothing asks what sort of connection came up, so a phone leaving Wi-Fi for mobile data is treated like one joining Wi-Fi. The payload is video, which makes this the one load whose cost matters, and it is also the one the app did not request at that moment.

I want an opt-in switch on the shared object, off by default, that is consulted only in the broadcast handler. Putting the check inside loadAd would be shorter to reason about at first sight, but it would also block an app that deliberately asks for an ad on mobile data, and that app would then need a callback to explain the refusal. The broadcast path is different: the app is not waiting for an answer there, so a quiet return with a log line is enough. Placing the check ahead of the getVideoAdInfoCache test covers both the config request and the other branch, which probably restarts the download for a config already held.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered over comparing network types. A Wi-Fi hotspot that the system regards as metered is just as expensive as a mobile link, and a type comparison would miss it. The handler already uses ConnectivityManager and mAppContext, so nothing new has to be brought in. If the manager cannot be obtained, I count the network as metered, because an app that has opted in would rather miss an automatic load than pay for one. The call needs API level 16 and the network state permission; the existing connectivity check probably relies on the same permission, but the minimum level still has to be confirmed.

Take a CONNECTIVITY_ACTION broadcast on mobile data with no cached ad info. Today it logs "Have network, syncConfig" and loads. With the switch at its default of false it does exactly the same, since the metered test is not even evaluated. With the switch set to true it logs the skip and returns. When the device later joins unmetered Wi-Fi, the next broadcast passes the check and loads as before, so the skipped load is postponed and no retry state has to be remembered.

A test should pin down four cases: switch off on a metered network loads, switch on and metered does not, switch on and unmetered does, and a direct loadAd call with the switch on and metered still requests the config. One limit remains: the network is judged when the broadcast arrives, so a load begun on Wi-Fi is not halted if the device then moves to mobile data.

@@ -61,6 +61,10 @@
     public WeakReference<Activity> mActivity;
     public AdxAdListener mAdxAdListener;
     public AdxConfigRequestListener mConfigRequestListener;
+    /**
+     * When true, a connectivity broadcast starts no load while the active network is metered.
+     */
+    private boolean mSkipMeteredAutoLoad;
 
     /**
      * The whole body runs under the class lock, so concurrent first calls still share one
@@ -234,10 +238,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether the automatic load after a connectivity change is skipped on metered
+     * networks. Off by default; direct loadAd calls are not affected.
+     */
+    public void setSkipMeteredAutoLoad(boolean skip) {
+        mSkipMeteredAutoLoad = skip;
+    }
+
+    /**
+     * A missing ConnectivityManager counts as metered, so an app that opted in never pays for an
+     * automatic load by accident.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onMessageReceived(String intentAction) {
         if (intentAction != null) {
             if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) && NetworkUtil.isConnected(mAppContext)) {
+
+                // The next broadcast on an unmetered network starts the load skipped here.
+                if (mSkipMeteredAutoLoad && isActiveNetworkMetered()) {
+                    LogUtil.i(TAG, "Have metered network, skip automatic load");
+                    return;
+                }
 
                 if (AdxCacheManager.getInstance().getVideoAdInfoCache() == null) {
                     LogUtil.i(TAG, "Have network, syncConfig");
